The search screen's controller does not follow the lifetime of the view it drives. After the view is destroyed, the fragment still holds the old controller, and with it the old view. If the view is destroyed before the application has finished bootstrapping, a controller can still be built for it later, even when a new view has taken its place. We want a controller to exist only for the view that is currently there, at most one per view, and nothing from a destroyed view kept alive by the fragment or by a pending bootstrap.

The fragment instance can outlive its view: onDestroyView runs, the instance stays, and onViewCreated later runs again with a freshly inflated view. The controller is a per-view object, because it is constructed with a BBCSearchView that wraps one particular view. The present code treats it as if it lived as long as the fragment.

There are two separate causes. The first is in onDestroyView, which calls viewController?.onResume(), clears the cache and empties the marshal's handlers, but leaves the viewController field pointing at the controller it has just finished with. That controller was given the wrapper, which was given the view, so the destroyed view probably stays reachable for as long as the fragment waits for its next view.

The second cause is in onViewCreated. The wrapper is a local value that the whenBootstrapped lambda captures, and the only condition checked before building the controller is isAdded. That condition describes the fragment and says nothing about the view. A lambda queued for a view that has since been destroyed can therefore still pass the check and build a controller around the dead wrapper.

Take a concrete sequence. View A is created before bootstrap completes, then it is destroyed, view B is created on the same instance, and bootstrap completes with the fragment added. Under the present lines the lambda from A builds a controller with A's wrapper, and the lambda from B builds another with B's. If they run in that order, B's controller ends up in the field, but A's controller was still constructed with the same view model and marshal, and onDestroyView will never reach it. If the order were reversed, the field would hold the controller for the dead view and the visible search screen would not respond to it. With the new lines, whichever lambda runs first finds B's wrapper in searchView and builds one controller, and the other finds viewController already set and does nothing.

The simpler sequence matters too. When bootstrap is already complete, view A gets its controller, and after onDestroyView the field still holds that controller under the present lines. With the new lines both viewController and searchView are null at that point, so the next onViewCreated starts from a clean state.

I considered keeping the captured local and comparing the fragment's current view with the captured one inside the lambda. That would prevent a controller for the wrong view, but the waiting lambda would still hold the destroyed view until bootstrap finishes. Keeping the wrapper in a field solves both problems, because the lambda then captures the fragment and reads whatever wrapper is current when it runs. The price is that an older lambda may now serve the newer view, which is harmless, since the controller it builds is the same one the newer lambda would have built. It is also why the check that viewController is null is necessary: without it, both lambdas would build a controller on the same wrapper.

Clearing the fields in onDestroyView has to come after the existing viewController?.onResume() call, so that the outgoing controller still gets the call it gets today. I leave that call alone, even though its name reads oddly in a teardown method, because what it does inside the controller still has to be checked and is a different question. The isAdded check also stays, because a fragment that is no longer added should not build a controller, whatever its fields contain. Since searchView is a mutable property, the lambda copies it into a local value before the null check, which lets the compiler treat it as non-null in the constructor call.

Resetting viewController to null is safe for its users, because the field is already nullable and null is its value before bootstrap. The documented rule that every use goes through ?. then covers the time after teardown as well. Its documentation needs to say so, and the file header should mention that teardown lets go of the controller and the wrapper. The comment about the receivers holding the view needs mending too, since they now reach the controller only through the fragment, and that reference is gone after teardown.

Nothing changes for callers. TabFragment creates the screen with SearchFragment() and no arguments, and that keeps working, because the new field is private and starts as null. With bootstrap complete and a single view, the controller is built with the same three arguments as before.

A test should use an application whose bootstrap can be held back. It should create a view, destroy it, create a second one, release the bootstrap, and check that exactly one controller is built and that it is bound to the second view. A second case should release the bootstrap while no view exists and expect no controller at all. A third should destroy the view after a normal start and check that the controller receives its onResume() call once and that the fragment holds neither the controller nor the wrapper afterwards.

@@ -6,8 +6,9 @@
  * as its message handler, and each new view registers one receiver per message class. Three of
  * those receivers sit on the forwarder's marshal and pass messages on to the handler
  * FragmentHandlerLookup finds; the rest sit on this fragment's own marshal and either drive the
- * controller or do both. onDestroyView empties the handlers and the cache so the next view can
- * register afresh.
+ * controller or do both. onDestroyView empties the handlers and the cache and lets go of the
+ * controller and the search view wrapper, so the next view can register afresh and gets a
+ * controller of its own.
  */
 package com.quarator.sounds.ui.fragment
 
@@ -55,11 +56,17 @@
      */
     private val messageMarshal = MessageMarshal(this)
     /**
-     * Null until the bootstrap callback in onViewCreated runs while the fragment is added; every
-     * use below goes through ?., so a message that arrives before then leaves the controller
-     * untouched.
+     * Belongs to one view. It is null until the bootstrap callback in onViewCreated runs while
+     * the fragment is added and has a view, and null again once onDestroyView has run. Every use
+     * below goes through ?., so a message that arrives outside that time reaches no controller.
      */
     private var viewController: SearchViewController? = null
+    /**
+     * Wraps the current view; set in onViewCreated and null again once onDestroyView has run. The
+     * bootstrap callback reads it when it runs, so a callback that is still waiting neither keeps
+     * a destroyed view alive nor builds a controller for one.
+     */
+    private var searchView: BBCSearchView? = null
     /**
      * Returns the marshal itself, so any receiver map written to it later is the one callers
      * dispatch through.
@@ -127,17 +134,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewController?.onResume()
+        // Both belong to the view that is going away. The fragment may stay and get a new view,
+        // for which onViewCreated sets them again.
+        viewController = null
+        searchView = null
         // Empties the cache on each view teardown, not only when the fragment is destroyed.
         clearCache()
-        // The receivers hold the view; onViewCreated registers them again.
+        // The receivers are registered once per view; onViewCreated registers them again.
         messageMarshal.handlers = emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new search view wrapper is made for each inflated view, and the controller built below
-        // keeps it.
-        val bbcSearchView = BBCSearchView(view)
+        // keeps it. It goes into the field rather than a local value, so that the callback does
+        // not capture it.
+        searchView = BBCSearchView(view)
 
         (context?.applicationContext as? SoundsApplication)?.let { application: SoundsApplication ->
             application.whenBootstrapped { soundsContext: AppDependencies ->
@@ -148,10 +160,15 @@
                         { soundsContext.viewFactory }
                     )
 
-                    if (isAdded) {
+                    // The view this callback was queued for may be gone by now, so the current
+                    // wrapper is used, or none if there is no view. Callbacks queued for an
+                    // earlier view and for the current one may both run; the first one builds the
+                    // controller and the others leave it in place.
+                    val currentSearchView: BBCSearchView? = searchView
+                    if (isAdded && currentSearchView != null && viewController == null) {
                         // The controller receives the marshal so that it can send messages through
                         // the same dispatch path.
-                        viewController = SearchViewController(model.value, messageMarshal, bbcSearchView)
+                        viewController = SearchViewController(model.value, messageMarshal, currentSearchView)
                     }
                 }
             }
